The language row in the general settings offers only one way back to the app's default language: open the picker, find the default in the list and select it. Someone who has switched to a language they read poorly needs something more direct. Holding the language row should offer a return to the default language, naming that language and asking for confirmation before anything changes. Cancelling leaves the setting alone. If the default is already in use, holding the row should keep behaving as it does now. A normal tap still opens the picker.

Today the language row has a click listener and nothing else. A tap runs onChangeLanguageClick, which reads the "language" preference, falls back to the value of the first item in Config.itemsLanguage when nothing is stored, and passes the whole list and that value to the picker. The code therefore already has a firm idea of a default language, but it uses it only as a fallback for an unset preference. A user who has chosen something else has no direct route back to it.

That matters more here than for most settings, because a wrong choice probably makes the surrounding screen harder to read. The picker does work as a way back, but the user has to recognise the right entry in it. A gesture on the row that started the trouble, leading to one question about one language, is a smaller task. I want it to complement the picker and not replace any of it.

I choose a long press because the row has no long-press handler in this fragment, so the gesture is free. A separate reset row would need a layout change and a new label, and an extra entry in the picker would mean altering a dialog that serves a plain list of languages. The cost is discoverability: nothing on the row advertises the gesture. I accept that for a shortcut whose result can still be reached by the ordinary tap.

A long press is easy to trigger by accident, and changing the language affects far more than this row, so it must ask first. A platform AlertDialog is enough. Its title is the default language's entry text, obtained through Config.getEntryLanguage, and its buttons use the platform's own OK and Cancel strings. That way no new wording has to be translated, and the title tells the user exactly what OK will select. It is terse, but a language name with two buttons is hard to misread.

On confirmation I hand the default value to onLanguageSelected, the same method the picker reports to. It writes the "language" preference, and the rest of its work probably applies the language and refreshes the row just as after a normal choice. Removing the preference would be the other way to return to the default, but it would need a second path beside this one. Storing the value explicitly gives the same state as picking the first entry by hand, so the stored format does not change.

Suppose the first item's value is "en" and the preference holds "fr". Under the present code, holding the row and releasing it is just a click, so the picker opens with "fr" as the current value. Under the new code the hold brings up the confirmation titled with the entry text for "en"; OK stores "en", while Cancel stores nothing and "fr" remains. Now suppose the preference is unset or already "en". There is nothing to reset, so the handler returns false, the press is not consumed, and releasing the row opens the picker as before. A stored value that matches no listed item simply differs from the default, so the reset is offered there too.

The dialog is a plain one and not a fragment, so it does not follow the view's lifecycle by itself. If the view goes away while the question is open, for instance on rotation, the window would outlive the activity that owns it. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The question is then not restored after a rotation, and the user has to hold the row again; for a yes-or-no question that seems a fair trade.

The default value and the stored value are now each needed in more than one spot, so I give each a small private method, and the picker reads the current language through the same one. That keeps the comparison in the long-press handler and the value handed to the picker from drifting apart. GoogleDriveClickListener calls onChangeLanguageClick with the fragment and the view, so that method keeps its name, its parameter and its outcome. It still has to be checked that the row delivers long presses on itself the way it delivers clicks.

A test should store a value other than the first item's, call performLongClick on the row, and assert that a dialog appears and the preference is still untouched. Pressing OK should then leave the first item's value in "language", and pressing Cancel should leave the original. A further case with the default already in use should find that performLongClick returns false and no confirmation shows. Destroying the view with the question open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * picker. The language value lives in the "language" preference and defaults to
  * Config.itemsLanguage[0]'s value. The row's description shows the matching entry text. When an
  * app password exists, it must pass PassCodeActivity before the password dialog opens.
+ * Holding the language row offers a return to the default language, after a confirmation. When
+ * the default is already in use, holding the row acts like a tap.
  */
 package com.velvatra.cloudexplorer.screen.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import prefs.AppPrefs;
 
 public class SettingGeneralFragment extends BaseFragment<LayoutSettingGeneralBinding> {
+
+    // The confirmation opened by holding the language row, or null if there is none to close.
+    private AlertDialog resetLanguageDialog;
 
     @Override
     public LayoutSettingGeneralBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +52,18 @@
     public void initControl() {
         binding.itemChangeSafeBoxPassword.setOnClickListener(this::onSafeBoxPasswordClick);
         binding.itemChangeLanguage.setOnClickListener(this::onChangeLanguageClick);
+        binding.itemChangeLanguage.setOnLongClickListener(this::onChangeLanguageLongClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so it is closed here before its
+        // window can outlive the activity.
+        if (resetLanguageDialog != null) {
+            resetLanguageDialog.dismiss();
+            resetLanguageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onSafeBoxPasswordClick(View view) {
@@ -66,10 +84,35 @@
     private void onChangeLanguageClick(View view) {
         // The current value is passed so the dialog can mark it checked. An unset preference falls
         // back to the first listed language.
-        String language = AppPrefs.preferences.getString("language", Config.itemsLanguage[0].getValue());
+        String language = storedLanguage();
 
         DialogChangeLanguage changeLanguageDialog = new DialogChangeLanguage(Arrays.asList(Config.itemsLanguage), language, this::onLanguageSelected);
         changeLanguageDialog.show(getChildFragmentManager());
+    }
+
+    private boolean onChangeLanguageLongClick(View view) {
+        String defaultLanguage = defaultLanguage();
+
+        // Nothing to reset. The press is not consumed, so releasing the row opens the picker.
+        if (defaultLanguage.equals(storedLanguage()))
+            return false;
+
+        // The title names the language that OK selects. Confirming takes the same path as a choice
+        // made in the picker.
+        resetLanguageDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(Config.getEntryLanguage(defaultLanguage)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLanguageSelected(defaultLanguage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String storedLanguage() {
+        return AppPrefs.preferences.getString("language", defaultLanguage());
+    }
+
+    private String defaultLanguage() {
+        return Config.itemsLanguage[0].getValue();
     }
 
     private void onLanguageSelected(String language) {
